The noise chart's warning line is fixed at 3.0, whichever noise measurement the chart shows. A screen that needs another threshold cannot have one. Let the code that owns a chart choose the warning value, before or after data is shown, and have the line move there. Charts that choose nothing must keep their line at 3.0, including when they are first built.

The warning line is built in setupYAxis with a literal 3.0f as its position. The same class draws three different measurements, chosen by valueType, and the internet-of-things screen creates one chart for each with selectors 0, 1 and 2. All three get the same line, and nothing on the class lets a screen say otherwise. The threshold belongs to whoever knows what is being plotted, so I want it to be a value on the chart, with 3.0 as the default.

The obvious shape is a float field initialised to 3.0f, but that is a trap here. The existing comment on the constructor points out that valueType is assigned only after super returns, and setupYAxis probably runs from the base constructor. Field initialisers also run after super, so at that moment the field would read 0 and the first line would sit at 0.0, not 3.0. I therefore keep a boxed Float with no initialiser, where null means that nobody has chosen a value, and resolve it against a static constant inside setupYAxis. A compile-time constant is safe to read during base construction. Null also keeps an explicit 0 distinct from no choice, which a primitive with 0 as its marker could not do.

Another constructor argument would not help, because it too could only be stored once super has returned. A setter works at any time: it stores the value, runs setupYAxis again and invalidates the chart. The comment in setupYAxis says limit lines are cleared first so that repeated setup does not stack them, so reusing that method should leave one line with the usual label and colours. Keeping the value in a field, and not just swapping the line once, also means a later axis setup does not fall back to 3.0.

Today every chart builds its line at 3.0, and a screen that wants 2.0 has no call to make. Afterwards, passing 2.0f stores 2.0 and the rebuilt line is created at 2.0; calling again with 4.5f moves it to 4.5. A chart that never calls the setter still has null in the field and gets 3.0, so the three existing constructor calls need no change. The class comment and the one above the line both give 3.0 as the position, so both should now call it the default.

A test should pin down that a freshly built chart has exactly one limit line at 3.0, that choosing 2.0 leaves exactly one at 2.0, and that running the axis setup again keeps 2.0. Choosing 0 should give 0 and not the default. One limit remains: the axis range probably follows the data, so a threshold far above every point may fall outside the visible area. That applies to 3.0 already, and I leave the scaling alone.

@@ -2,7 +2,8 @@
  * Plots one noise measurement from a list of NoiseData as a single line. The constructor's
  * valueType picks which of three noise values becomes y. setData fills the base entryList and
  * xValueList by index and reuses the chart's first data set after the first update. setupYAxis
- * replaces the base axis setup with a dashed warning line at 3.0 and whole-number steps. Each
+ * replaces the base axis setup with a dashed warning line, at 3.0 unless setWarningLimit moves
+ * it, and whole-number steps. Each
  * entry carries its NoiseData record, which MyMakerView shows with zero decimals.
  */
 package com.ralbedor.healthserviceresident.widget.linechart;
@@ -33,6 +34,16 @@
     public static final int VALVE = 1;
     public static final int CORONARY_ARTERY = 2;
     private int valueType = HEART_RATE;
+
+    /**
+     * Position of the warning line on the y axis while no other value has been chosen.
+     */
+    public static final float DEFAULT_WARNING_LIMIT = 3.0f;
+    /**
+     * The chosen warning value, or null for the default. It has no initializer on purpose:
+     * setupYAxis can run inside the base constructor, before initializers of this class do.
+     */
+    private Float warningLimit;
 
     /**
      * valueType is assigned after super returns; this works because the setup methods called in
@@ -85,11 +96,22 @@
 
     }
 
+    /**
+     * Moves the warning line to the given noise value and redraws the chart. It may be called
+     * before or after data is set, and the value is kept for later axis setups.
+     */
+    public void setWarningLimit(float warningLimit) {
+        this.warningLimit = warningLimit;
+        setupYAxis();
+        mChart.invalidate();
+    }
+
     @Override
     public void setupYAxis() {
-        // A single dashed red warning line at 3.0, drawn behind the curve; limit lines are cleared
-        // first so repeated setup calls do not stack it.
-        LimitLine upper_limit = new LimitLine(3.0f, "噪点警戒线");
+        // A single dashed red warning line, at 3.0 by default, drawn behind the curve; limit lines
+        // are cleared first so repeated setup calls do not stack it.
+        float limit = warningLimit == null ? DEFAULT_WARNING_LIMIT : warningLimit;
+        LimitLine upper_limit = new LimitLine(limit, "噪点警戒线");
         upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         upper_limit.setLineColor(context.getResources().getColor(R.color.color_red_ff2524));
         upper_limit.setLineWidth(0.3f);
